Card handling on a seat either hides its failures or fails with a bare NullPointerException. Clearing a seat's round state swallows every exception raised while resetting the three-card hand, so a real fault in that hand goes unnoticed. Dealing a card into a hand that is not attached to anything, or moving a card that never shows up in the target hand, crashes with an NPE that says nothing about the seat or the card. Such failures should surface with a message naming the seat and card. Seats that simply have no three-card hand should keep working as they do now.

In resetData the three-card hand is reset inside a try block whose catch is empty. The comment gives the reason: cardHand3Cay exists only for some games, so for every other seat the call throws a NullPointerException and the catch lets construction and setExit carry on. That use is legitimate. The same catch also swallows anything that setAllMo or removeAllCard throw on a hand that does exist, so a broken three-card hand is silently left in whatever state it reached.

addToCard has two unchecked spots. It adds the card, looks it up by id, and on a miss falls back to arrC.getCardbyPos(arrC.getSize() - 1) with no check that the hand has a last slot. It then calls card.setVisible(true) on whatever came back. When dealing, it computes the start position from arrC.getParent().getX() and getY(). A hand with no parent therefore fails with an NPE after the card has already been added and the deal sound has already started. addToCardFromCard has the same fallback to the last slot of arrCTo and then dereferences card.getParent() without checking.

My fix for resetData is a plain null check on cardHand3Cay in place of the try/catch. Seats that never create that hand skip the step exactly as before, just without throwing and catching internally. Seats that do have it now see real failures propagate. I considered keeping the catch and printing the stack trace, as roundTexture does. That would still leave the hand half reset with nothing but console noise, so I rejected it. The constructor comment that explains why setExit is safe mentions the try block, so it must describe the null check instead.

For dealing, I check the parent before arrC.addCard runs. That way a refused deal leaves the hand untouched and plays no sound. A caller passing a hand with no parent is giving a bad argument, so this is an IllegalArgumentException. A card that is still missing after the add is an inconsistent hand rather than a bad argument, so that case is an IllegalStateException. I guard the fallback with arrC.getSize() > 0 so that an empty hand never asks for slot -1. Both messages carry pos and idCard, and the second also gives the hand size. I considered skipping the animation and just showing the card when there is no parent, but that hides the same kind of setup bug this change is meant to expose.

In addToCardFromCard the card has already left the source by the time the destination lookup runs, so I cannot refuse up front. I use the same size-guarded fallback. If the card is still null or has no parent, I throw an IllegalStateException naming the seat, the id and the destination size. This is still a failure, but now one that says what went wrong rather than a bare NPE.

Take a dealt card 12 at seat 2 into an ArrayCard that was never added to a group. Today the card lands in the hand, the deal sound starts, and arrC.getParent().getX() throws an NPE. After the change the call throws IllegalArgumentException with "Seat 2: cannot deal card 12 into a hand that has no parent" and the hand keeps its previous cards. Now take resetData on a plain seat such as the one the Joker17 stage builds, where cardHand3Cay is null. Today an NPE is thrown and caught. After the change the block is simply skipped, and the visible result is identical.

The edge cases are the ones where a value was silently tolerated before. A subclass that creates cardHand3Cay in a field initializer still has it null during the base constructor, so the null check skips it there, just as the catch did. Normal dealing, as in XitoPlayer's addToCard(cardHand, card, true, isTouch, false), goes through a hand that is already a child of the seat, so the new check should not trigger. Still, I should check whether any game probably deals before attaching a hand. Callers that rely on the last-slot fallback after an unmatched id keep that behaviour whenever the hand is non-empty.

Tests should pin down several cases. A seat without a three-card hand still constructs and survives setExit. Dealing into a parentless hand throws IllegalArgumentException and leaves its size unchanged. Dealing and moving cards within a normal seat still place the card in its slot. A move into a destination where the card cannot be found reports the seat and id instead of throwing a NullPointerException.

@@ -385,8 +385,8 @@
 		xChip = chip.getX();
 		yChip = chip.getY();
 		
-		// resetData, reached through setExit, touches cardHand3Cay inside a try block, so seats
-		// that never create it still finish construction.
+		// resetData, reached through setExit, skips cardHand3Cay while it is null, so seats that
+		// never create it still finish construction.
 		setExit();
 	}
 
@@ -1011,10 +1011,18 @@
 	/**
 	 * Adds idCard to arrC. With isSort, the ids of cardHand are sorted through BrigdeToLogic and
 	 * re-laid only at seat 0. When dealing, it plays the deal sound and slides the card from the
-	 * screen centre to its slot at Res.speedCard, then calls reAddAllCard.
+	 * screen centre to its slot at Res.speedCard, then calls reAddAllCard. Dealing into a hand
+	 * that has no parent is refused before the card is added, and a card that cannot be found
+	 * after adding raises an IllegalStateException naming the seat and id.
 	 */
 	public void addToCard(final ArrayCard arrC, int idCard, final boolean isDearling, boolean isTouch,
 			boolean isSort) {
+		// The deal animation starts from the screen centre in the parent's space, so a hand
+		// without a parent cannot be dealt into; refusing here leaves arrC unchanged.
+		if (isDearling && arrC.getParent() == null) {
+			throw new IllegalArgumentException("Seat " + pos + ": cannot deal card " + idCard
+					+ " into a hand that has no parent");
+		}
 		arrC.addCard(idCard);
 		if (isSort) {
 			int[] sorted = BrigdeToLogic.sort(cardHand.getArrCardAll());
@@ -1022,10 +1030,15 @@
 				cardHand.setArrCard(sorted);
 			}
 		}
-		// When the lookup by id fails, the last slot of arrC is used instead.
+		// When the lookup by id fails, the last slot of arrC is used instead; an empty hand has
+		// no last slot.
 		Card card = arrC.getCardbyID(idCard);
+		if (card == null && arrC.getSize() > 0) {
+			card = arrC.getCardbyPos(arrC.getSize() - 1);
+		}
 		if (card == null) {
-			card = arrC.getCardbyPos(arrC.getSize() - 1);
+			throw new IllegalStateException("Seat " + pos + ": card " + idCard
+					+ " is not in the hand after adding it (size " + arrC.getSize() + ")");
 		}
 		card.setVisible(true);
 		
@@ -1078,8 +1091,12 @@
 		arrCTo.addCard(idCard);
 
 		ChanCard card = arrCTo.getCardbyID(idCard);
-		if (card == null) {
+		if (card == null && arrCTo.getSize() > 0) {
 			card = arrCTo.getCardbyPos(arrCTo.getSize() - 1);
+		}
+		if (card == null || card.getParent() == null) {
+			throw new IllegalStateException("Seat " + pos + ": card " + idCard
+					+ " could not be placed in the destination Chan hand (size " + arrCTo.getSize() + ")");
 		}
 
 		xBegin -= card.getParent().getX();
@@ -1110,12 +1127,12 @@
 			sp_typeCard.setVisible(false);			
 		}
 		
-		// cardHand3Cay exists only for some games, and the catch lets every other seat pass this
-		// step.
-		try {
+		// cardHand3Cay exists only for some games; seats without it skip this step, while a
+		// failure inside an existing hand is no longer hidden.
+		if (cardHand3Cay != null) {
 			cardHand3Cay.setAllMo(false);
 			cardHand3Cay.removeAllCard();
-		} catch (Exception e) {}
+		}
 		
 		action.setVisible(false);
 
